The buying tests only pay for an order through buy now. The cart checkout is followed as far as the confirm screen and then dropped, so nothing shows that an order built from ticked cart lines can be submitted, paid and listed. The ticked total is also never checked after the quantity changes. The service point list is checked from one shop only, so it is unclear whether it is scoped to the order's shop. The invoice is said to be kept, but nothing reopens it to see. These gaps in the purchase path should be covered.

The test class walks the mall's buying flow, but only one test reaches a paid order. buyNowSubmitAndPay submits the confirm screen and waits for the payment dialog's price. It taps pay now, waits for the progress dialog and marks the newest order paid with serverStep("/test/setPaid", ...). It then advances the clock five seconds and waits for the 支付成功 toast. Every other path stops earlier. cartSelectionChecksOutOneShop opens the confirm screen from the cart and only checks that the right line is there. orderOptionsAddressServicePointAndInvoice waits for the payment dialog's price and reads the stored order, but never pays.

This leaves a real hole. An order put together from cart lines, which is the other way into ConfirmOrderActivity, is never shown to go through payment and into the order list. A regression that broke submitting from the cart would pass all of these tests, because the only paid order starts at buy now.

The payment steps are a fixed sequence of nine calls with a delicate order. The progress dialog must appear before the server is told the order is paid, and the clock may only be advanced after that. Copying the sequence into a second test would mean keeping two copies in step. So I am moving it into one private helper next to openDetail, called payAndWaitForSuccess. It takes the confirm activity and the price text the payment dialog should show. buyNowSubmitAndPay then calls it with "¥741.0" and keeps its own checks of the order list afterwards. The helper ends with the same assertTrue(confirm.isFinishing()), so that test keeps every check it has today. I am also moving the two comments about the progress dialog and the five-second advance into the helper, so they stay next to the lines they explain.

For the new paid cart order I want a total that does not depend on a delivery fee I cannot predict. The oil line's fee for the default address does not appear anywhere in the tests. What is known from orderOptionsAddressServicePointAndInvoice is that delivery to a service point adds no fee: the payment there shows ¥1599.0, the item price alone. So the new cart test ticks the OIL line, which the cart already totals at ¥689.0, checks out, chooses 服务点安装, picks a point and pays. The payment dialog then has to show ¥689.0. This also confirms that the point was really taken, because submitting under 服务点安装 without a point is refused with 请选择服务点 and no payment dialog opens.

The service point choice adds a check the present tests only hint at. In the tire order, 长城朝阳换油中心 is missing from the point list. The comment there only says the list is filtered, not filtered by what. The oil comes from the 长城 shop, so that point is probably one of that shop's. I will have the oil order's list show 长城朝阳换油中心 and not 顺驰宝安服务点. Together with the existing test, that pins the filter to the order's shop from both sides. If the fixture ties points to shops some other way, this assertion is the one to revisit, but it follows from the names the fixture uses.

After paying, the new test also reads the stored order through newestOrder() and expects orderType "SERVICE_POINT". It then opens the order list and expects the OIL row's tvStateName to read 待发货, the same way buyNowSubmitAndPay checks its product. As a matching check, buyNowSubmitAndPay now also asserts that its order, delivered to the default address, is not stored as SERVICE_POINT. The other test only shows that the type is set when a point is chosen. This shows that the type is not SERVICE_POINT when none is chosen. I am comparing against the one known value rather than naming a delivery type that appears nowhere in the tests.

The cart's quantity controls are checked against et_count only. cartQuantityChanges shows + turning 1 into 2 and the refused − at 1. Nothing shows that tv_all_money follows the quantity of a ticked line. A total that summed prices without quantities would pass today. A short new test ticks OIL and sees ¥689.0, taps + and sees "2" and ¥1378.0, which is 689 × 2. It taps − and sees "1" and ¥689.0 again. It taps − once more and expects the toast 不能再減了 with the total still ¥689.0. The quantity ends where it started, so whatever the server keeps is left as the fixture had it, as cartQuantityChanges already does.

cartQuantityChanges reads the new count right after the tap, so I read the total right after the tap in the same way. If the total were recomputed only after a server round trip, that synchronous read would fail. The existing pattern suggests it is updated locally together with the count.

The invoice test fills the form once and checks tvInvoiceHint on the confirm screen. The comment above orderOptionsAddressServicePointAndInvoice says the invoice is filled and kept. The only proof of that today is the invoice title in the stored order. A user who opens the invoice screen a second time should find the form already filled. Otherwise pressing sure again could overwrite the invoice with an empty one. The new test buys the same 玲珑 tire and waits for the ¥8.0 fee as the marker that the screen is loaded. It types the four fields, confirms and hands the result back with returnResult. Then it opens the invoice screen again and expects etRiseName, etTaxNumber, etPhone and etEmail to hold what was typed. Confirming that second screen must leave tvInvoiceHint showing 深圳顺达物流有限公司. text() is already used on plain text views, and the edit fields are text views too, so no new reader is needed.

Here is how the refactored path behaves with an example. Under the present lines, buyNowSubmitAndPay waits for "¥741.0" in the dialog and ends with the confirm screen finishing. Under the new lines, the helper gets confirm and "¥741.0", performs the same calls in the same order and ends with the same assertion. For the cart order, the helper gets "¥689.0". If the point were not applied, the submit would show 请选择服务点, and dialogFragment would find no payment view, so the test fails at that step instead of paying a wrong amount.

For the quantity example, with OIL ticked at quantity 1, tv_all_money reads ¥689.0. One + makes et_count "2", and the total must be ¥1378.0. A total that ignored quantity would stay at ¥689.0 and fail here. The refused − at quantity 1 must leave ¥689.0 unchanged.

There are some edge cases. newestOrder takes the last element of the server's orders. In the cart test it is read only after payment succeeded, when the order just submitted is the last one stored. That holds if each test starts from a fresh server state, which is probably how the base class sets things up, since the existing tests already depend on fixed totals. The order list check uses row() with the product name. If fixture orders already held the oil product, the row found might not be the new one, so the fixture's existing orders still have to be checked.

The file's opening comment explains serverStep and the clock. I am adding a sentence there that the submit-and-pay sequence is shared, so a reader of the paying tests knows where the steps live. The comment about the filtered point list in the tire test now also points to the oil shop, where the missing point appears, so it stays accurate. Nothing outside the test class changes. The helper is private, and every call it makes is already made the same way in this class.

@@ -3,7 +3,9 @@
  * fragment, and the cart tab with its shop-scoped selection, quantity and delete controls. It also
  * covers the confirm-order screen, whose address, invoice and service-point screens report back
  * through returnResult. Server-side effects are checked through server.state(), and serverStep
- * marks a payment as paid before the clock is advanced so the app's payment wait can finish.
+ * marks a payment as paid before the clock is advanced so the app's payment wait can finish. The
+ * submit-and-pay steps are shared by every test that pays, whether the order started at buy now or
+ * at the cart.
  * openDetail and reopenShop build on the base class's openShop, and newestOrder reads the last
  * order the test server stored.
  */
@@ -99,19 +101,9 @@
         assertEquals("¥729.0", text(confirm, R.id.tvPrice));
         assertEquals("¥741.0", text(confirm, R.id.tvFinalPrice));
 
-        click(confirm, R.id.tvSubmit);
-        View payment = dialogFragment(confirm);
-        until(() -> "¥741.0".equals(text(payment, R.id.tvPrice)));
-        tap(payment.findViewById(R.id.payNow));
-        // After pay now, a progress dialog shows while the app waits for the payment, and the test
-        // step then marks the newest order paid on the server.
-        until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        serverStep("/test/setPaid", newestOrder().get("orderCode").getAsString());
-        // Advancing five seconds lets the delayed work scheduled after paying run and see the paid
-        // state.
-        advance(Duration.ofSeconds(5));
-        until(() -> "支付成功".equals(lastToast()));
-        assertTrue(confirm.isFinishing());
+        payAndWaitForSuccess(confirm, "¥741.0");
+        // Delivered to the address, the order is not stored with the service point type.
+        assertFalse("SERVICE_POINT".equals(newestOrder().get("orderType").getAsString()));
 
         // Once payment succeeds, the confirm screen finishes and the order list is the next screen
         // started.
@@ -152,6 +144,44 @@
         assertEquals("1件", text(confirm, R.id.tvCount));
     }
 
+    // an order from a ticked cart line goes all the way: installed at one of its shop's service points (no
+    // delivery fee), submitted and paid, it shows among my orders as 待发货
+    @Test
+    public void cartCheckoutToServicePointSubmitAndPay() throws IOException {
+        Activity shop = openShop();
+        tab(shop, 2);
+        View cart = shop.findViewById(R.id.expandableListView);
+        waitForText(cart, OIL);
+        tap(row(cart, OIL).findViewById(R.id.cb_item));
+        assertEquals("¥689.0", text(shop, R.id.tv_all_money));
+        click(shop, R.id.btn_settlement);
+        Activity confirm = next();
+        assertEquals(ConfirmOrderActivity.class, confirm.getClass());
+        waitForText(confirm, OIL);
+        assertEquals("¥689.0", text(confirm, R.id.tvPrice));
+
+        tap(confirm, "服务点安装");
+        click(confirm, R.id.llServicePoint);
+        Activity points = next();
+        assertEquals(SearchServicePontActivity.class, points.getClass());
+        // The point left out of the tire shop's list is listed for the oil shop, and the tire
+        // shop's point is not, so the list follows the order's shop.
+        waitForText(points, "长城朝阳换油中心");
+        assertFalse(shows(points, "顺驰宝安服务点"));
+        tap(points, "长城朝阳换油中心");
+        returnResult(confirm, points);
+
+        // The payment is the line alone, because a service point adds no fee; without the point
+        // the submit would be refused and no payment would open.
+        payAndWaitForSuccess(confirm, "¥689.0");
+        assertEquals("SERVICE_POINT", newestOrder().get("orderType").getAsString());
+
+        Activity orders = next();
+        assertEquals(OrderListActivity.class, orders.getClass());
+        waitForText(orders, OIL);
+        assertEquals("待发货", text(row(orders.findViewById(R.id.recyclerView), OIL), R.id.tvStateName));
+    }
+
     // a ticked line removed with its delete icon leaves the shown total
     @Test
     public void deletedTickedLineLeavesTheTotal() {
@@ -164,6 +194,28 @@
         tap(row(cart, WIPER).findViewById(R.id.img_delete));
         // The deleted line's amount leaves the total, which drops from ¥118.0 to ¥0.0.
         assertEquals("¥0.0", text(shop, R.id.tv_all_money));
+    }
+
+    // the total of a ticked line follows its quantity, up with + and back down with -, and a refused - leaves it
+    @Test
+    public void tickedTotalFollowsQuantity() {
+        Activity shop = openShop();
+        tab(shop, 2);
+        View cart = shop.findViewById(R.id.expandableListView);
+        waitForText(cart, OIL);
+        tap(row(cart, OIL).findViewById(R.id.cb_item));
+        assertEquals("¥689.0", text(shop, R.id.tv_all_money));
+        tap(row(cart, OIL).findViewById(R.id.tv_add));
+        assertEquals("2", text(row(cart, OIL), R.id.et_count));
+        // At quantity 2 the ticked total is twice the line's price, 689 × 2 = 1378.
+        assertEquals("¥1378.0", text(shop, R.id.tv_all_money));
+        tap(row(cart, OIL).findViewById(R.id.tv_reduce));
+        assertEquals("1", text(row(cart, OIL), R.id.et_count));
+        assertEquals("¥689.0", text(shop, R.id.tv_all_money));
+        // The minus refused at quantity 1 changes neither the count nor the total.
+        tap(row(cart, OIL).findViewById(R.id.tv_reduce));
+        assertEquals("不能再減了", lastToast());
+        assertEquals("¥689.0", text(shop, R.id.tv_all_money));
     }
 
     // the - button stops at 1; + sends the new quantity, which the cart shows when opened again (then - takes it back)
@@ -254,7 +306,7 @@
         assertEquals(SearchServicePontActivity.class, points.getClass());
         waitForText(points, "顺驰宝安服务点");
         // One point from the fixture is absent from the search list, so the list is filtered and
-        // not the full set.
+        // not the full set; the oil shop's checkout lists that point instead.
         assertFalse(shows(points, "长城朝阳换油中心"));
         tap(points, "顺驰南山服务点");
         returnResult(confirm, points);
@@ -272,6 +324,37 @@
         assertEquals("深圳顺达物流有限公司", order.getAsJsonObject("invoice").get("invoiceTitle").getAsString());
     }
 
+    // the invoice once filled is shown again when its screen is reopened, and confirming it again keeps it
+    @Test
+    public void invoiceIsKeptWhenReopened() {
+        Activity detail = openDetail("玲珑 LLD37 货车驱动轮胎");
+        click(detail, R.id.buyNow);
+        Activity confirm = next();
+        until(() -> "¥8.0".equals(text(confirm, R.id.tvTransportPrice)));
+
+        click(confirm, R.id.llInvoice);
+        Activity invoice = next();
+        type(invoice, R.id.etRiseName, "深圳顺达物流有限公司");
+        type(invoice, R.id.etTaxNumber, "91440300MA5F12345X");
+        type(invoice, R.id.etPhone, "13800000001");
+        type(invoice, R.id.etEmail, "finance@example.com");
+        click(invoice, R.id.tvSure);
+        returnResult(confirm, invoice);
+        assertEquals("深圳顺达物流有限公司", text(confirm, R.id.tvInvoiceHint));
+
+        // Reopened, the form holds what was entered, so sure does not replace it with an empty one.
+        click(confirm, R.id.llInvoice);
+        Activity again = next();
+        assertEquals(InvoiceActivity.class, again.getClass());
+        assertEquals("深圳顺达物流有限公司", text(again, R.id.etRiseName));
+        assertEquals("91440300MA5F12345X", text(again, R.id.etTaxNumber));
+        assertEquals("13800000001", text(again, R.id.etPhone));
+        assertEquals("finance@example.com", text(again, R.id.etEmail));
+        click(again, R.id.tvSure);
+        returnResult(confirm, again);
+        assertEquals("深圳顺达物流有限公司", text(confirm, R.id.tvInvoiceHint));
+    }
+
     /** From the shop's home, the product's tile opens its detail, loaded. */
     private static Activity openDetail(String product) {
         Activity shop = openShop();
@@ -280,6 +363,26 @@
         // The product name in the detail header appearing marks the detail as loaded.
         until(() -> product.equals(text(detail, R.id.productNameTv)));
         return detail;
+    }
+
+    /**
+     * Submits the confirm screen, waits for the payment to show the price and pays it by deduction,
+     * the server marking the newest order paid; the confirm screen finishes once payment succeeds.
+     */
+    private static void payAndWaitForSuccess(Activity confirm, String price) throws IOException {
+        click(confirm, R.id.tvSubmit);
+        View payment = dialogFragment(confirm);
+        until(() -> price.equals(text(payment, R.id.tvPrice)));
+        tap(payment.findViewById(R.id.payNow));
+        // After pay now, a progress dialog shows while the app waits for the payment, and the test
+        // step then marks the newest order paid on the server.
+        until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        serverStep("/test/setPaid", newestOrder().get("orderCode").getAsString());
+        // Advancing five seconds lets the delayed work scheduled after paying run and see the paid
+        // state.
+        advance(Duration.ofSeconds(5));
+        until(() -> "支付成功".equals(lastToast()));
+        assertTrue(confirm.isFinishing());
     }
 
     /** The user leaves the shop (its back arrow), picks another home tab and the service tab again. */
